Merging more than two completable sources is awkward today. The only way is to chain the two-source merge call, and every link wraps the previous merged instance inside a new one, so merging four sources builds three nested merges. Callers that already have their sources in an array or a collection must also loop by hand. We want to merge this source with any number of others, given either as separate arguments or as an iterable, into one flat merge. Order should be kept, and a null element should be reported together with its position.

Right now `mergeWith` takes exactly one `AbstractSource`. It checks it with `BitmapScaler.requireNonNull(other, "other is null")`, builds the two-element array `{this, other}` and passes it to `new CompletableFromCallback(sources, 0)`. The constructor already takes an array of `CompletableSource`, so the merged type can probably hold any number of sources. The public surface only ever fills two slots. That is the gap: the underlying type supports a flat n-way merge, but nothing here builds one.

Since `CompletableFromCallback` extends `AbstractSource`, callers can chain. `a.mergeWith(b).mergeWith(c)` compiles, but the result is a `CompletableFromCallback` holding `{CompletableFromCallback{a, b}, c}`. Each extra source adds another layer. Every subscription then goes through that layer's `subscribe`, with its own try/catch and its own observer plumbing, and each new source is one level deeper. A caller holding a `List` of sources would have to fold over it by hand and would get the same nesting.

I want a method that takes the other sources and produces one `CompletableFromCallback` whose array is `{this, others[0], others[1], ...}`. I plan two overloads named `mergeWithAll`. One takes varargs `AbstractSource...` for call sites that list their sources. The other takes `Iterable<? extends AbstractSource>` for collections. The varargs form checks the array itself and then hands `Arrays.asList(others)` to the iterable form. The null checks and the array building then live in one place. The iterable form collects into an `ArrayList<CompletableSource>`, starting with `this`, and ends with `toArray(new CompletableSource[0])` before calling the same constructor with the same `0` that `mergeWith` uses. This needs imports for `ArrayList`, `Arrays` and `List`.

I considered changing `mergeWith` itself to varargs. That keeps source compatibility, but it changes the method's erased signature, and `mergeWith(AbstractSource)` is public and final. Callers compiled against it would break. It would also blur the clear two-source contract, including its comment about fixed order. A new name keeps `mergeWith` exactly as it is: same check, same message, same two-element array. I also considered accepting `CompletableSource` elements instead of `AbstractSource`. But `mergeWith` deliberately takes `AbstractSource`, and keeping the same element type keeps the two methods consistent.

Null handling follows what the file already does. `mergeWith` rejects a null `other` before building the array, so the merged source never holds a null. I keep that guarantee. A null array or iterable fails with "others is null". Each element is checked while it is collected, with a message that gives its position, such as "others[1] is null", so a caller with a long list knows which entry was wrong. The checks go through `BitmapScaler.requireNonNull`, the same helper `mergeWith` calls, so the exception type and style match. All elements are validated before the constructor runs, so no partly filled merge ever escapes.

Here is an example. With sources `a`, `b`, `c`, the chain `a.mergeWith(b).mergeWith(c)` keeps producing the nested `{CompletableFromCallback{a, b}, c}`. The new `a.mergeWithAll(b, c)` produces one `CompletableFromCallback` over `{a, b, c}`. The same holds for `a.mergeWithAll(List.of(b, c))`. For `a.mergeWithAll(b, null)` the loop accepts `b` at index 0 and then stops at index 1 with "others[1] is null", and no merged instance is created. `mergeWith(b)` still gives `{a, b}` exactly as before.

There are a few edge cases. If `others` is empty, the array is just `{this}`. I expect `CompletableFromCallback` to handle a one-element array and complete when `this` does, but that still has to be checked against its `subscribeActual`. Passing `this` among the others is allowed, just as `a.mergeWith(a)` is allowed today. A bare `null` literal argument would be ambiguous between the two overloads and would not compile, so callers would need a cast. I accept that, because the explicit null was never a meaningful input. Order is preserved: `this` first, then the others in iteration order. This matches the "this source first, then other" rule in `mergeWith`.

The only other change in the file is to the `mergeWith` Javadoc. It gets a pointer to the new method for merging several sources without nesting. That way someone reaching for a chain finds the flat option. `subscribe`, `toCompletable` and `observeOn` are untouched. Known subclasses such as `CompletableFromCallback` and `ForwardingPublisher` only override `subscribeActual` and call `subscribe`, so they need no change.

Tests should pin down several things. The varargs and iterable forms should build merges whose sources appear in the given order with `this` first. An empty argument list should still return a working merge. A null array or iterable should fail with "others is null". A null element should fail with the message naming its index, and the failure should happen before any merge is constructed. Finally, `mergeWith` should keep its current message "other is null" and its two-element result.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a deferred computation without any value but only indication for completion or
@@ -7,6 +11,9 @@
 public abstract class AbstractSource implements CompletableSource {
     /**
      * Merges this source with {@code other}.
+     *
+     * <p>To merge with several sources at once without nesting one merged instance in the next,
+     * use {@link #mergeWithAll(AbstractSource...)} or {@link #mergeWithAll(Iterable)}.
      *
      * @param other the other source; must not be null
      * @return the merged instance
@@ -18,6 +25,45 @@
         // Order is fixed: this source first, then other.
         CompletableSource[] sources = {this, other};
         return new CompletableFromCallback(sources, 0);
+    }
+
+    /**
+     * Merges this source with all of {@code others} into one flat merged instance.
+     *
+     * <p>Unlike chaining {@link #mergeWith(AbstractSource)}, which wraps each merged instance in
+     * the next, the returned instance holds this source first and then every other source in the
+     * given order.
+     *
+     * @param others the other sources; neither the array nor any element may be null
+     * @return the merged instance
+     */
+    public final CompletableFromCallback mergeWithAll(AbstractSource... others) {
+        BitmapScaler.requireNonNull(others, "others is null");
+        return mergeWithAll(Arrays.asList(others));
+    }
+
+    /**
+     * Merges this source with all of {@code others} into one flat merged instance.
+     *
+     * <p>The returned instance holds this source first and then every other source in iteration
+     * order.
+     *
+     * @param others the other sources; neither the iterable nor any element may be null
+     * @return the merged instance
+     */
+    public final CompletableFromCallback mergeWithAll(Iterable<? extends AbstractSource> others) {
+        BitmapScaler.requireNonNull(others, "others is null");
+        List<CompletableSource> sources = new ArrayList<>();
+        sources.add(this);
+        int index = 0;
+        for (AbstractSource other : others) {
+            // Every element is checked before the merged source is built, so it never holds a
+            // null; the message names the offending position.
+            BitmapScaler.requireNonNull(other, "others[" + index + "] is null");
+            sources.add(other);
+            index++;
+        }
+        return new CompletableFromCallback(sources.toArray(new CompletableSource[0]), 0);
     }
 
     /**
